The codec can cut a message into BLE frames, but nothing turns a run of such frames back into one message. Whoever handles incoming notifications has to work out the varint index, the total length and the flag byte again by hand. We want the codec itself to rebuild a framed message from its frames, in order. It should report the protocol type and whether an IV was sent, with the IV apart from the still-encrypted body. It should refuse frames that are out of order, truncated or inconsistent with the stated length, instead of returning bad bytes.

Today splitIntoFrames is the only code that knows the frame layout. Each frame starts with the varint of its index. Frame 0 then carries the varint of the total encrypted length and a flag byte. The rest of every frame is a slice of the encrypted data, capped so the frame stays within FRAME_SIZE. The flag byte packs "has IV" into the top bit and protocolType into the next three bits. When an IV is given, it is put in clear in front of the ciphertext before slicing. None of this is undone anywhere in the class, so the knowledge lives in one direction only.

The gap is a real one. The header comment states that the class only builds outgoing payloads. Yet the layout is symmetrical and fully determined by the lines that produce it. A receiver that reads frames back has to repeat the varint rules, the bit positions in the flag byte and the rule that frame 0 has a longer header. If that copy drifts from encodeVarint or from the string built with toPaddedBinary, the two sides quietly disagree. Keeping the inverse next to the producer is the natural place for it.

I plan a static reassembleFrames that takes the frames as a byte[][], which is the same shape splitIntoFrames returns through ByteUtils.toArray. It returns a small immutable result, ReassembledMessage, with the protocol type, whether an IV was present, the IV itself, the still-encrypted body and the total length from the header. I keep it static and stateless so the class comment stays true: "All methods are static and keep no state between calls." A stateful assembler that takes frames one by one would fit a notification callback better. But it would be the first stateful thing here, and it would raise questions about reset and timeouts that belong to the BLE layer, not to the codec.

I do not decrypt. splitIntoFrames encrypts with CryptoUtils.encrypt, and the class calls no matching decrypt, so I would be guessing at a method's name and contract. The checksum also covers the IV plus the plaintext fields, so it can only be verified after decryption. The result therefore stays encrypted, and the doc comment says plainly that the checksum is not checked here. The caller holds the key and decides how to decrypt.

Decoding the varint needs its own helper, decodeVarint, placed next to encodeVarint. It reads from a given offset and returns both the value and the number of bytes consumed, as an int pair, because frame 0 has two varints back to back. I cap it at four bytes, which is 2^28 - 1 and far above any BLE message, so a stream of bytes with the high bit set cannot run on or overflow an int. It returns null when the source ends before a terminating byte or when the cap is hit. As a check, AC 02 decodes to 0x2C plus 2 times 128, which is 300, in 2 bytes, matching the example already documented on encodeVarint.

For the flag byte I add named constants: FLAG_IV as 0x80, plus a shift of 4 and a mask of 0x07 for the protocol bits. I use them only on the reading side. The builder keeps its binary-string construction untouched, so the bytes on the wire cannot change. The constants are private. The one new public constant is IV_LENGTH, 16, because the reader must know how many leading bytes to take as the IV. randomIv now sizes its buffer from it, so the two cannot disagree. The value stays 16, so randomIv and the MD5 fallback in digestMd5Safe return exactly what they do today, and the key derivations in the advertisement parser and the V1 Plus controller get the same 16 bytes.

The validation order matters. A null or empty array gives null. For each frame, a null frame gives null, and so does a first varint that does not decode or does not equal the frame's position in the array. I require strict 0, 1, 2 order, because splitIntoFrames numbers the frames that way and a gap means a lost notification. For frame 0, the length varint must decode, and at least one byte must remain after it for the flag. Each body is taken with Arrays.copyOfRange from the end of its header to the end of the frame. I use that rather than ByteUtils.slice because I cannot be sure how slice treats a zero length at the very end of an array, while copyOfRange is defined for that case. Arrays is already imported.

After the loop, the summed body lengths must equal the total length exactly. A shortfall means frames are missing at the tail. An excess means trailing junk or a wrong length varint. Either way null is safer than a truncated or padded body. If the flag has the IV bit, the joined body must be at least IV_LENGTH long. The first IV_LENGTH bytes become iv and the rest becomes encryptedData. Otherwise iv stays null and the whole body is the encrypted data.

Here is a worked example. Say splitIntoFrames is given an IV and protocolType 2, and the IV plus ciphertext come to 48 bytes. Frame 0 is 00 30 A0 followed by 17 data bytes, since 20 minus a 3-byte header leaves 17. Frame 1 is 01 and 19 bytes. Frame 2 is 02 and the remaining 12 bytes. Today nothing in the class accepts these three arrays. Under the new method, the indexes read 0, 1 and 2 and the length reads 0x30, which is 48. The flag 0xA0 shifted right by 4 is 0x0A, and masked with 7 that gives protocolType 2. The bit 0x80 is set, so hasIv is true. The bodies sum to 17 plus 19 plus 12, which is 48, and this matches. The result holds the 16-byte IV and 32 bytes of encrypted data, with totalLength 48.

A second example: the same frames with frame 1 left out. Frame 2 now sits at position 1, and its index varint reads 2, so the method returns null at once. Had frame 2 been the one dropped instead, the indexes would be fine, but 17 plus 19 is 36, not 48, so the length check returns null.

One edge case needs a clear warning. splitIntoFrames takes any IV array, but the reader can only split off IV_LENGTH bytes, because the frames carry no IV length. IVs that come from randomIv are 16 bytes, but splitIntoFrames takes its IV from the caller. I state this in the comment where the IV is put in front of the ciphertext, so that nobody passes a differently sized IV and expects it to come back intact. The low nibble of the flag byte is documented as zero. I ignore it rather than reject frames that set it, since nothing here gives it a meaning.

The class comment at the top has to change, because it says the class only builds outgoing payloads. It will now also mention that framed messages can be read back. The randomIv doc is reworded to refer to IV_LENGTH. Nothing else in the existing methods changes. Their outputs, the frame layout, FRAME_SIZE and every current signature stay as they are, so all current callers keep compiling and receive the same bytes.

A test should run the round trip. Split a message with and without an IV, using several protocol types, and reassemble the frames. It should check hasIv, protocolType, totalLength and that the IV and the encrypted bytes equal the IV and CryptoUtils output fed in. It should cover a length of 128 or more, so the length varint takes two bytes and frame 0's header grows to 4 bytes. It should also pin the failure cases: an empty array, a null frame, swapped frames, a missing last frame, an extra frame, a frame 0 without a flag byte, and an IV-flagged message shorter than 16 bytes. Finally, decodeVarint on AC 02 must give 300 in 2 bytes, and on five bytes all with the high bit set it must give null.

@@ -1,9 +1,10 @@
 /*
- * Builds outgoing BLE byte payloads and supplies the 16-byte values they use. buildEncryptedFrame
- * makes a single typed frame, optionally AES-encrypted behind its IV. packRequests joins
- * per-request records, and buildHeaderPacket appends a checksum to a header. splitIntoFrames
- * checksums and encrypts a message, then cuts it into FRAME_SIZE frames with varint headers. All
- * methods are static and keep no state between calls.
+ * Builds outgoing BLE byte payloads, reads framed incoming ones back, and supplies the 16-byte
+ * values they use. buildEncryptedFrame makes a single typed frame, optionally AES-encrypted
+ * behind its IV. packRequests joins per-request records, and buildHeaderPacket appends a checksum
+ * to a header. splitIntoFrames checksums and encrypts a message, then cuts it into FRAME_SIZE
+ * frames with varint headers; reassembleFrames undoes that framing and returns the body still
+ * encrypted, with the IV split off. All methods are static and keep no state between calls.
  */
 package com.tuya.smart.common;
 
@@ -21,6 +22,43 @@
      * Upper bound in bytes for each frame from splitIntoFrames, its varint header included.
      */
     public static final int FRAME_SIZE = 20;
+
+    /**
+     * Length in bytes of the IVs made by randomIv, and of the IV that reassembleFrames takes off
+     * the front of a message whose flag byte marks an IV.
+     */
+    public static final int IV_LENGTH = 16;
+
+    /**
+     * Flag byte bit that marks a message whose body starts with an IV.
+     */
+    private static final int FLAG_IV = 0x80;
+
+    /**
+     * Shift and mask of the protocolType bits inside the flag byte.
+     */
+    private static final int FLAG_PROTOCOL_SHIFT = 4;
+    private static final int FLAG_PROTOCOL_MASK = 0x07;
+
+    /**
+     * Result of reassembleFrames: the fields of the first frame's header and the joined body.
+     * The body is still encrypted; when hasIv is set, the IV has already been taken off its front.
+     */
+    public static final class ReassembledMessage {
+        public final int protocolType;
+        public final boolean hasIv;
+        public final byte[] iv;
+        public final byte[] encryptedData;
+        public final int totalLength;
+
+        ReassembledMessage(int protocolType, byte[] iv, byte[] encryptedData, int totalLength) {
+            this.protocolType = protocolType;
+            this.hasIv = iv != null;
+            this.iv = iv;
+            this.encryptedData = encryptedData;
+            this.totalLength = totalLength;
+        }
+    }
 
     /**
      * Returns a type byte followed by the plain payload for type 0; for any other type, the type
@@ -149,7 +187,8 @@
 
         byte[] encryptData = CryptoUtils.encrypt(ByteUtils.concatAll(dataList), key);
         // The IV travels in clear ahead of the ciphertext, so the receiver can read it before
-        // decrypting.
+        // decrypting. reassembleFrames takes IV_LENGTH bytes back off the front, so an IV of any
+        // other length cannot be split off again.
         if (iv != null) {
             encryptData = ByteUtils.concat(iv, encryptData);
         }
@@ -180,6 +219,66 @@
     }
 
     /**
+     * Undoes the framing of splitIntoFrames. Frames must come in order with indexes 0, 1, 2 and
+     * so on; frame 0 carries the total length and the flag byte. Returns null if frames is null
+     * or empty, a frame is null or too short for its header, an index is out of order, the joined
+     * bodies are shorter or longer than the total length, or a message flagged with an IV is
+     * shorter than IV_LENGTH. The result is still encrypted and its checksum is not checked here.
+     * Example: frames 00 30 A0 + 17 bytes, 01 + 19 bytes, 02 + 12 bytes give protocolType 2, an
+     * IV of 16 bytes and 32 bytes of encrypted data, totalLength 48.
+     */
+    public static ReassembledMessage reassembleFrames(byte[][] frames) {
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        int totalLength = -1;
+        int flag = 0;
+        int received = 0;
+        List bodies = new ArrayList(frames.length);
+        for (int i = 0; i < frames.length; i++) {
+            byte[] frame = frames[i];
+            if (frame == null) {
+                return null;
+            }
+            int[] index = decodeVarint(frame, 0);
+            if (index == null || index[0] != i) {
+                return null;
+            }
+            int headerLength = index[1];
+            if (i == 0) {
+                int[] length = decodeVarint(frame, headerLength);
+                // one more byte must follow for the flag
+                if (length == null || headerLength + length[1] >= frame.length) {
+                    return null;
+                }
+                totalLength = length[0];
+                headerLength += length[1];
+                flag = frame[headerLength] & 0xFF;
+                headerLength++;
+            }
+            byte[] body = Arrays.copyOfRange(frame, headerLength, frame.length);
+            bodies.add(body);
+            received += body.length;
+        }
+        if (received != totalLength) {
+            return null;
+        }
+
+        byte[] joined = ByteUtils.concatAll(bodies);
+        int protocolType = (flag >> FLAG_PROTOCOL_SHIFT) & FLAG_PROTOCOL_MASK;
+        byte[] iv = null;
+        byte[] encryptedData = joined;
+        if ((flag & FLAG_IV) != 0) {
+            if (joined.length < IV_LENGTH) {
+                return null;
+            }
+            iv = Arrays.copyOfRange(joined, 0, IV_LENGTH);
+            encryptedData = Arrays.copyOfRange(joined, IV_LENGTH, joined.length);
+        }
+        return new ReassembledMessage(protocolType, iv, encryptedData, totalLength);
+    }
+
+    /**
      * Base-128 varint, low seven bits first, with the high bit set on every byte but the last.
      * Example: 300 gives 44|128 = 0xAC, then 2, so AC 02.
      */
@@ -194,6 +293,28 @@
             result = ByteUtils.concat(result, new byte[]{(byte) digit});
         } while (value > 0);
         return result;
+    }
+
+    /**
+     * Reads a base-128 varint as written by encodeVarint from source, starting at offset. Returns
+     * the value and the number of bytes read, or null when the bytes end before a byte without the
+     * high bit, or when the value would need more than four bytes.
+     * Example: AC 02 gives 44 + 2 * 128 = 300 after 2 bytes.
+     */
+    private static int[] decodeVarint(byte[] source, int offset) {
+        int value = 0;
+        int multiplier = 1;
+        int read = 0;
+        while (offset + read < source.length && read < 4) {
+            int digit = source[offset + read] & 0xFF;
+            value += (digit & 127) * multiplier;
+            read++;
+            if ((digit & 128) == 0) {
+                return new int[]{value, read};
+            }
+            multiplier *= 128;
+        }
+        return null;
     }
 
     /**
@@ -215,10 +336,10 @@
     }
 
     /**
-     * Fills 16 bytes from a new SecureRandom created on each call.
+     * Fills IV_LENGTH (16) bytes from a new SecureRandom created on each call.
      */
     public static byte[] randomIv() {
-        byte[] workBuff = new byte[16];
+        byte[] workBuff = new byte[IV_LENGTH];
         SecureRandom random = new SecureRandom();
         for (int i = 0; i < workBuff.length; i++) {
             workBuff[i] = (byte) random.nextInt(0xFF);
